The login and sign-up forms do not share the email. Someone who types an email on the login form, notices they have no account and switches to sign-up finds an empty email field and has to type it again. The same happens in the other direction. When a form's items are built, a caller should be able to ask that an email field without a value show the email already held by the other form. An email the form already has must win, the stored cells must stay untouched, and callers who do not ask must get the items they get today.

`convertLoginCellsToItems` passes `response.LOGINCELLS?.CELLS` straight to `convertCellsToItems`, and `convertSignUpCellsToItems` does the same with `response.REGISTRATIONCELLS?.CELLS`. Each function therefore builds its items only from its own half of the response. Typed values are written back into the cells so that rebuilt items show them again, as the class comment says, but an email written into one form's cells never reaches the other form's items.

Both functions receive the whole `LoginCellsResponse`, so the other form's cells are already at hand at the moment the items are built. That makes the conversion the natural place for this feature. I add a Boolean parameter, `reuseEmail`, as the last parameter of both functions, with a default of `false`. `LoginSignUpViewModel` calls both functions, and its present calls keep compiling and take the path that hands over the form's own cells unchanged.

The obvious alternative is to leave this to the caller, which could run `copySignUpEmailValue` with the login email before it converts the sign-up cells. That function sets `V` on every cell that carries `CE_EMAIL`, whatever the cell held before, so the caller would have to check for an existing sign-up email first. It would also write the borrowed email into the cells that the caller keeps as the sign-up form's own typed values. I prefer to borrow the email only for the items and leave the response alone. A parameter that takes the email as a `String` would also work, but it makes the caller fetch a value that the response most likely holds already.

The work splits into two small steps. `findEmail` goes through the other form's cells, keeps those that carry the `CE_EMAIL` key and returns the first value that is not blank, or null if there is none. `fillEmptyEmail` returns the form's own list as it is when `findEmail` gives null. Otherwise it uses `copyValue` to put the email into each email cell whose `V` is null or blank, and any other email cell comes back as the same object.

`copyValue` currently decides inline whether a cell carries a key: `KEYS` must not be null and the selected key must not be null or empty. `findEmail` needs exactly the same test, so I move it into `hasKey` and let both use it. With two separate versions of the test, reading and writing could come to disagree about which cell is the email cell. The comment on `copyValue` also needs a new wording, because it promises an updated copy for each matching cell, while the update may now return the cell itself.

Take a response in which both forms have one cell with a non-empty `CE_EMAIL` key. The login cell has `V` set to "user1", standing in for a typed email, and the sign-up cell has `V` set to an empty string. Today `convertSignUpCellsToItems` passes on the sign-up cell with its empty `V`, and a call without `reuseEmail` still does so. With `reuseEmail = true`, `findEmail` returns "user1" from the login cells, and the sign-up item is built from a copy of the cell whose `V` is "user1". The cell inside `response.REGISTRATIONCELLS` still has its empty `V`.

Now let the sign-up cell hold "user2" instead. With `reuseEmail = true`, the check on `V` finds a value, so the cell is returned as it is and the form keeps "user2". If the login `V` is only spaces, `findEmail` treats it as no email and returns null, and the sign-up cells go through unchanged. The same rules hold in the other direction, because `convertLoginCellsToItems` calls the same helper with the two lists swapped.

A missing half of the response is safe too. If the other form has no cells, `findEmail` returns null and the form keeps its own list. If the form being built has no cells, `copyValue` maps null to null, which `convertCellsToItems` is already given today in that case. One consequence is worth knowing: a user who clears a borrowed email sees it again when the items are rebuilt with `reuseEmail = true`, since an empty field cannot be told apart from one that was never filled in.

The parameter changes only what the items show. Before the view model turns it on, it still has to be checked that an email the user leaves untouched in the field is also sent on submit. If the view model learns of an email only when the text changes, it will have to take the borrowed one into account. The password is left out on purpose, as it should be typed afresh on each form.

A test should build a response with both forms and cover both directions. It should pin down that an empty email cell is filled with `reuseEmail = true`, that an existing email is kept, that a blank email on the other form is ignored, and that cells without `CE_EMAIL` are not affected. It should also check that the default call still yields the empty email, and that the cells in the response are equal before and after the conversion.

@@ -18,25 +18,44 @@
 
 /**
  * Turns the login and sign-up cells into list items, and writes the values typed on either form
- * back into the cells, so rebuilt items show them again.
+ * back into the cells, so rebuilt items show them again. On request, a form without an email
+ * shows the one held by the other form.
  */
 class LoginSignUpUtils() {
 
     companion object {
 
+        /**
+         * With [reuseEmail], an email cell without a value shows the email of the sign-up form. Only
+         * the items are affected; the cells in the response stay as they are.
+         */
         fun convertLoginCellsToItems(
             response: LoginCellsResponse,
             checkedItemId: Int,
-            context: Context?
-        ): List<UILoginSignUpBaseItem<*>> =
-            convertCellsToItems(response.LOGINCELLS?.CELLS, checkedItemId, LoginSignUpEnum.isLogin, context)
+            context: Context?,
+            reuseEmail: Boolean = false
+        ): List<UILoginSignUpBaseItem<*>> {
+            val ownCells = response.LOGINCELLS?.CELLS
+            val cells =
+                if (reuseEmail) fillEmptyEmail(ownCells, response.REGISTRATIONCELLS?.CELLS) else ownCells
+            return convertCellsToItems(cells, checkedItemId, LoginSignUpEnum.isLogin, context)
+        }
 
+        /**
+         * With [reuseEmail], an email cell without a value shows the email of the login form. Only
+         * the items are affected; the cells in the response stay as they are.
+         */
         fun convertSignUpCellsToItems(
             response: LoginCellsResponse,
             checkedItemId: Int,
-            context: Context?
-        ): List<UILoginSignUpBaseItem<*>> =
-            convertCellsToItems(response.REGISTRATIONCELLS?.CELLS, checkedItemId, LoginSignUpEnum.isSignUp, context)
+            context: Context?,
+            reuseEmail: Boolean = false
+        ): List<UILoginSignUpBaseItem<*>> {
+            val ownCells = response.REGISTRATIONCELLS?.CELLS
+            val cells =
+                if (reuseEmail) fillEmptyEmail(ownCells, response.LOGINCELLS?.CELLS) else ownCells
+            return convertCellsToItems(cells, checkedItemId, LoginSignUpEnum.isSignUp, context)
+        }
 
         /**
          * Cells are chosen by their N type name, in the order given; an unknown type is skipped.
@@ -90,7 +109,27 @@
             cells?.copy(CELLS = copyValue(cells.CELLS, { it.CPHONE_PHONENUM }) { copy(V = phone) })
 
         /**
-         * Replaces each cell that carries the given key with an updated copy; the other cells are
+         * Puts the email of the other form into each email cell that has no value of its own.
+         */
+        private fun fillEmptyEmail(cells: List<CELLS>?, otherCells: List<CELLS>?): List<CELLS>? {
+            val email = findEmail(otherCells) ?: return cells
+            return copyValue(cells, { it.CE_EMAIL }) {
+                if (V?.toString().isNullOrBlank()) copy(V = email) else this
+            }
+        }
+
+        private fun findEmail(cells: List<CELLS>?): String? =
+            cells?.filter { cell -> hasKey(cell) { it.CE_EMAIL } }
+                ?.map { cell -> cell.V?.toString().orEmpty() }
+                ?.firstOrNull { it.isNotBlank() }
+
+        private fun hasKey(cell: CELLS, key: (KEYSClass) -> String?): Boolean {
+            val keys = cell.KEYS
+            return keys != null && !key(keys).isNullOrEmpty()
+        }
+
+        /**
+         * Replaces each cell that carries the given key with the result of update; the other cells are
          * kept as they are.
          */
         private fun copyValue(
@@ -98,8 +137,7 @@
             key: (KEYSClass) -> String?,
             update: CELLS.() -> CELLS
         ): List<CELLS>? = cells?.map { cell ->
-            val keys = cell.KEYS
-            if (keys != null && !key(keys).isNullOrEmpty()) cell.update() else cell
+            if (hasKey(cell, key)) cell.update() else cell
         }
     }
 }
